The average duration reported for a name is wrong whenever that name also gets decrements. Each decrement lowers the divisor used for the average. For example, three timed calls of 300 ms plus one decrement report 450 ms. A name with more decrements than calls can even report a negative time. The reported `_Time` figure should be the average over the calls that were actually recorded, however many decrements arrive.

Each `MonitorItem` keeps two running sums: `count`, which gets every count passed to `add` including the -1 from `decrRecord`, and `time`, which gets every timeSpan. At report time the loop divides `time` by `count`. So the divisor is the net count, not the number of calls the time belongs to. Decrements carry no time, yet each one shrinks the divisor.

Take `recordOne("req", 300)` three times, then `decrRecord("req")`. The drained item has count 2 and time 900, so `req_Time` comes out as 450 although every call took 300. Now take `recordOne("x", 100)` once and `decrRecord("x")` twice. The net count is -1, `x_Count` is -1, and `x_Time` becomes 100 / -1 = -100, a negative duration.

The fix is to track, next to the net count, the sum of positive counts only. This is the number of recorded calls, and I divide the time by it. I do the tracking inside `add`, under the same lock that already guards `count` and `time`. `dumpAndClearItem` copies and zeroes the new sum along with the other two, so a concurrent add still lands wholly in one report.

I considered dividing by the absolute value of `count`. That fixes the sign but not the inflated 450, so I reject it. I also considered ignoring negative counts entirely, but that would break `_Count`, which is meant to be a net figure. Untimed positive calls such as `recordOne(name)` still count as calls with zero time, as they do today. This keeps results for names without decrements unchanged: `recordMany("t7 z", 4, 100)` plus `recordOne("t7 z", 20)` still gives count 5, time 120 and an average of 24.

I keep the early skip on a zero net count, so a name that nets to zero still leaves both keys out of the snapshot, as the comment on `items` describes. The old comment said that skip also protected the division. That is no longer true, because the divisor is now the call sum. When only decrements arrived, the call sum is zero while the net count is negative. In that case the report puts 0 as the time instead of dividing. The comments at `recordMany` and at the average line both describe the old divisor, so they need rewording.

With the new lines, the first example gives `req_Count` 2 and `req_Time` 300. The second gives `x_Count` -1 and `x_Time` 100. A test should pin both of these. It should also pin a name that only receives decrements, which must report a time of 0 rather than throw, and the existing 24 for the "t7 z" case.

@@ -117,7 +117,8 @@
 			item = items.get(name);
 		}
 		// Negative counts, as from decrRecord, subtract from the total; timeSpan is summed, and
-		// the report divides that sum by the net count.
+		// the report divides that sum by the positive counts only, so decrements do not skew the
+		// average.
 		item.add(count, timeSpan);
 	}
 	
@@ -129,11 +130,18 @@
 		
 		private long count;
 		private long time;
+		/**
+		 * Sums only positive counts, so it is the number of calls the summed time belongs to;
+		 * decrements lower count but leave this alone.
+		 */
+		private long calls;
 		
 		
 		public synchronized void add(long count,long time){
 			this.count += count;
 			this.time += time;
+			if( count > 0 )
+				this.calls += count;
 		}
 		
 		/**
@@ -144,9 +152,11 @@
 			MonitorItem item = new MonitorItem();
 			item.count = this.count;
 			item.time = this.time;
+			item.calls = this.calls;
 			
 			this.count = 0;
 			this.time = 0;
+			this.calls = 0;
 			
 			return item;
 		}
@@ -186,13 +196,14 @@
 					MonitorItem item = entry.getValue().dumpAndClearItem();
 					long count = item.count;
 					long time = item.time;
-					// Skipping a zero net count also keeps the division below from dividing by
-					// zero.
+					long calls = item.calls;
 					if( count == 0 )
 						continue;
 					ret.put(makeName(name+"_Count"), count);
-					// Integer average per call: count 4 with time 1000 gives 250.
-					ret.put(makeName(name+"_Time"), time / count);
+					// Integer average per call over positive counts only: count 4 with time 1000
+					// gives 250, and a later decrement leaves it at 250. With only decrements
+					// there are no calls to average, so the figure is 0.
+					ret.put(makeName(name+"_Time"), calls > 0 ? time / calls : 0);
 				}
 				
 				monitorJvm(ret);
